Several room rules are only half pinned down by the current tests. A gift combo is never checked to end when its banner ends. A silence command from the anchor is only tried against the viewer himself, never against someone else. The live age is only checked in whatever zone the machine happens to run in. A replay comment is checked at a single position. The host timer never gets past its first tick. The gift-bar countdown is never shown to stop with the room. I want cases that hold each of these rules firmly.

The tests drive the room screen through a shared base class. Each one opens room z1 as Bob or as the host, lets other users act through the relay and the live API, and then reads the screen. Together they check five rules, but several of them only test one side of the rule. That leaves a regression in the untested direction free to pass.

Start with the gift banners. giftBannersComboQueueAndGiveWayToMine shows that Carol's repeated gift 1 raises the first banner to x2. It never shows what happens after that banner has ended. If the combo state outlived the banner, the next identical gift would reopen it at x3, and no test would notice. I want a short case: Carol sends gift 1 twice and the first banner reads x2. The looper then idles for GiftItemView.SHOW_MS, assertFalse confirms first.isShow() is now false, and Carol sends gift 1 once more. The first banner must come back at x1, still named Carol. Three free banners mean the first one is the one taken. The existing test already relies on banners freeing exactly after their show time, where it idles SHOW_MS - 1000 and then reads the freed second banner, so idling the full SHOW_MS after the x2 is shown is enough. I need an assertFalse import for this.

Next, moderation. moderationCommandsCountOnlyFromTheAnchor proves that Carol's silence command is ignored and that Alice's command naming u2 takes effect. Both commands name Bob. Nothing shows that an anchor command naming another user leaves Bob alone. A client that silenced itself on any user.silence from the anchor, whoever it named, would pass today. The new case has Alice silence u3 and then send "after" herself. Her messages arrive in order, so once "Alice: after" is among the rows her command has been handled. Then there must be no dialog. Clicking ivChat must raise no toast, so ShadowToast.getTextOfLatestToast() is null, and llinputparent must be visible. That input bar is the one the comment helper types into after the same click, so visible is its normal state.

That JSON string with escaped quotes would now appear twice with different user ids. I would rather build it in one place from the user id. The existing test then asks for silence("u2") and the new one for silence("u3"). The local variable keeps its name silence. Java keeps method and variable names apart, so `String silence = silence("u2");` compiles and the rest of that test reads as before. The JSON it produces is character for character the same for u2.

The live age is the third gap. commentPlayTimeIsTheLiveAgeOrTheReplayPosition writes publish_start_time as a yyyyMMddHHmmss number formatted in the default zone, 90 seconds back, and accepts 90 to 150. Whether the app really reads that number in the default zone depends on the machine. If the test machine's zone happens to equal whatever zone the app might wrongly hard-code, the test passes for the wrong reason. The host timer test already handles this by forcing Asia/Kolkata. I want the same for the live age, with a zone far from the usual ones: America/St_Johns, three and a half hours behind UTC. If the start time is formatted there and read in any other zone, the age comes out hours wrong, far outside 90 to 150. As in the timer test, the old default is restored in finally.

Building the start time now happens in two tests. I pull it into a helper that deep-copies room and sets publish_start_time a given number of seconds back. It creates its SimpleDateFormat on each call, so it formats in whatever default zone is set when it is called. That matters for the new test, which sets the zone first. The existing test then calls watch(2, startedAgo(90)). Its remark that each half works on a deep copy stays true, and the comment about the format and the 90-to-150 range stays with the call.

Take an example. Suppose the wall clock is 12:00:00 UTC and the default zone is St_Johns during standard time. startedAgo(90) gives 20XXMMDD082830, the local time 90 seconds back. An app reading it in St_Johns gets an age of about 90 plus the join time. An app reading it as UTC sees a start at 08:28:30 UTC and reports an age of roughly 12,600 seconds, which the assertion rejects.

The replay half stops at one point: 5 seconds in, a stored play time of exactly 5. A play time frozen after the first read, or counted from when the comment box opened, would still give 5 once. I continue that same replay: idle ten more seconds and comment again, expecting exactly 15. The text has to differ from "replay", because the comment helper matches text exactly and takes the last match. "replay later" does not equal "replay", so it finds only the new comment. The stub media is 60 seconds long, so 15 is well inside it. The first comment's exact 5 already shows that the helper does not move the looper clock by a whole second, so 5 + 10 should read 15.

For the host timer, hostTimerCountsFromZeroInAnyZoneAndEndsWithTheRoom reads 00:00:01 once, destroys, and checks that the text holds. A formatter that handles seconds but botches minutes or hours would pass. So would one that adds the zone's half hour only to the hour field and wraps minutes wrongly. Before destroying I idle 59 seconds and expect 00:01:00, then 59 minutes and expect 01:00:00. The hour is the field where a zone-dependent Date formatter would show 05:30 in Kolkata, so reaching exactly 01:00:00 pins the hours too. The check after destroy keeps its meaning but now compares against 01:00:00, the last value shown, and its comment changes to say so. That check is neither dropped nor loosened.

The last gap is the gift-bar countdown. sentGiftSlotCountsDownThenShowsWhatIsLeft follows x2, 3s, 2s, 1s, x2 while the room is open. The timer test holds the host clock to the rule that a timer ends with its room, but nothing holds the slot countdown to it. A countdown left running after destroy would keep changing adapter data behind a dead screen. The new case sends the first gift, waits for the slot to read 3s, destroys the room, idles five seconds, and expects the slot still at 3s. A running countdown would have passed 0 in that time and gone back to the count. This probably relies on destroy from the base class handling a viewer's room as well as a host's. The timer test uses it on the host's room, and I expect it to work the same for Bob.

Reading the slot is a long cast chain through the adapter's first view. I move it into a static helper taking the bar. The existing test keeps its Supplier, now built as a lambda over that helper, so its comment about reading once before the looper runs still applies to the first get. Inside the lambda, slot(bar) is a method call and does not refer to the Supplier variable being declared, so this compiles. bar stays effectively final.

I considered covering these rules with more assertions inside the existing tests, for example a reset check tacked onto the end of the three-banner test. That test already leaves Dave's gift 2 and Bob's banner in play, so a later reset check would depend on which banner frees first. Separate small tests keep each rule's setup minimal and make each failure point at a single rule. The timer and replay extensions are different: they continue the same session, because a fresh session would only repeat the start-up the test has just done.

No helper that other code might call changes its signature. giftAs, count, isPlaying and comment stay as they are. The new helpers are private, and the base class is untouched. Every existing assertion still stands with the same expected value, except the post-destroy timer check. That one now expects the later value the timer reached before the room closed, which is a stricter claim than before, not a looser one.

@@ -8,6 +8,7 @@
 package com.bridario.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +91,30 @@
     }
 
     @Test
+    public void giftComboEndsWhenItsBannerDoes() throws Exception {
+        String carol = joinAs(3);
+        LiveShowActivity show = watch(2, room);
+        GiftItemView first = show.findViewById(R.id.first_gift_view);
+        giftAs(carol, 3, 1);
+        Await.until(first::isShow);
+        giftAs(carol, 3, 1);
+        Await.until(() -> count(first).equals("x2"));
+        // Once the banner has run its full time it is free again, and the combo it showed is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GiftItemView.SHOW_MS));
+        assertFalse(first.isShow());
+        // The same sender and gift now open the free first banner at x1 instead of carrying on at x3.
+        giftAs(carol, 3, 1);
+        Await.until(first::isShow);
+        assertEquals("x1", count(first));
+        assertEquals("Carol", first.getGift().getUserInfo().getName());
+    }
+
+    @Test
     public void moderationCommandsCountOnlyFromTheAnchor() throws Exception {
         String alice = joinAs(1), carol = joinAs(3);
         LiveShowActivity show = watch(2, room);
         // The silence command names u2, which is Bob, the app's own user.
-        String silence = "{\"userId\":\"u2\",\"silence\":1,\"commentId\":-1}";
+        String silence = silence("u2");
         // Carol sends a marker, then the command, then "after". Once "after" shows, her command
         // has already been handled, so the missing dialog is a real result and not a race.
         sendAs(carol, 3, "RC:TxtMsg", obj("content", "marker"));
@@ -116,15 +136,28 @@
     }
 
     @Test
+    public void anchorSilencingAnotherUserLeavesTheViewerFree() throws Exception {
+        String alice = joinAs(1);
+        LiveShowActivity show = watch(2, room);
+        // The anchor silences u3, Carol, then sends "after". Once "after" shows, her command has
+        // been handled, so the missing dialog is a real result and not a race.
+        commandAs(alice, 1, "user.silence", silence("u3"));
+        sendAs(alice, 1, "RC:TxtMsg", obj("content", "after"));
+        Await.until(() -> rows(show).contains("Alice: after"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Bob is not the one named, so the chat icon opens his input bar without a toast.
+        click(show, R.id.ivChat);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(android.view.View.VISIBLE, show.findViewById(R.id.llinputparent).getVisibility());
+    }
+
+    @Test
     public void commentPlayTimeIsTheLiveAgeOrTheReplayPosition() throws Exception {
         // Each half works on a deep copy, so the seed room kept in the shared room field is never
         // changed.
-        JsonObject live = room.deepCopy();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         // The start time is a yyyyMMddHHmmss number in the default zone, 90 seconds in the past.
         // The accepted range of 90 to 150 allows for the time spent joining and waiting.
-        live.addProperty("publish_start_time", Long.parseLong(format.format(new Date(System.currentTimeMillis() - 90000))));
-        LiveShowActivity show = watch(2, live);
+        LiveShowActivity show = watch(2, startedAgo(90));
         long age = comment(show, "live");
         assertTrue("age " + age, age >= 90 && age <= 150);
         show.finish();
@@ -140,6 +173,27 @@
         Await.until(() -> again.getPlayTime() == 0 && isPlaying(again));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(5, comment(again, "replay"));
+        // Ten more seconds of playback move the stored play time with the position, to exactly 15.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(15, comment(again, "replay later"));
+    }
+
+    @Test
+    public void liveCommentAgeReadsTheStartTimeInTheDefaultZone() throws Exception {
+        // The default zone is restored in finally so other tests in the same JVM do not run in
+        // Newfoundland.
+        TimeZone zone = TimeZone.getDefault();
+        // This zone is three and a half hours behind UTC, so a start time read in any other zone
+        // gives an age that is off by hours, not seconds.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        try {
+            LiveShowActivity show = watch(2, startedAgo(90));
+            long age = comment(show, "zone");
+            assertTrue("age " + age, age >= 90 && age <= 150);
+            show.finish();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -147,7 +201,7 @@
         LiveShowActivity show = watch(2, room);
         HorizontalListView bar = sendFirstGift(show);
         // Read once before the looper runs: a timer tick may already wait in its queue.
-        Supplier<String> slot = () -> ((TextView) ((LinearLayout) bar.getAdapter().getView(0, null, bar)).getChildAt(2)).getText().toString();
+        Supplier<String> slot = () -> slot(bar);
         // seen records each distinct text in order, so repeated polls that read the same text add
         // nothing.
         List<String> seen = new ArrayList<>(List.of(slot.get()));
@@ -163,6 +217,18 @@
     }
 
     @Test
+    public void sentGiftCountdownEndsWithTheRoom() throws Exception {
+        LiveShowActivity show = watch(2, room);
+        HorizontalListView bar = sendFirstGift(show);
+        Await.until(() -> slot(bar).equals("3s"));
+        destroy(show);
+        // Five seconds would take a running countdown past 0 and back to the count, so a slot
+        // still at 3s shows that no tick ran once the room closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("3s", slot(bar));
+    }
+
+    @Test
     public void hostTimerCountsFromZeroInAnyZoneAndEndsWithTheRoom() throws Exception {
         // The default zone is restored in finally so other tests in the same JVM do not run in
         // Kolkata.
@@ -173,11 +239,17 @@
         try {
             LiveShowActivity show = host();
             assertEquals("00:00:01", text(show, R.id.NamTv));
+            // Minutes and hours roll over from the same zero: 59 more seconds make a full minute,
+            // and 59 more minutes make a full hour, with no half-hour offset from the zone.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+            assertEquals("00:01:00", text(show, R.id.NamTv));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+            assertEquals("01:00:00", text(show, R.id.NamTv));
             destroy(show);
-            // Two more seconds after destroy leave the text at 00:00:01, which shows no tick ran
+            // Two more seconds after destroy leave the text at 01:00:00, which shows no tick ran
             // once the room closed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals("00:00:01", text(show, R.id.NamTv)); // the timer ends with the room
+            assertEquals("01:00:00", text(show, R.id.NamTv)); // the timer ends with the room
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -188,6 +260,24 @@
         // quote or backslash; the percent sign in NAMES[4] needs no escaping.
         String json = "{\"userName\":\"" + NAMES[n] + "\",\"giftId\":" + giftId + "}";
         sendAs(token, n, "LIVE:GiftMsg", obj("type", "gift", "content", "", "giftId", giftId, "userName", NAMES[n], "contentJson", json));
+    }
+
+    /** The silence command naming one user, in the form the anchor's client sends it. */
+    private static String silence(String userId) {
+        return "{\"userId\":\"" + userId + "\",\"silence\":1,\"commentId\":-1}";
+    }
+
+    /** A copy of the seed room whose yyyyMMddHHmmss start time lies the given seconds back, in the default zone. */
+    private JsonObject startedAgo(long seconds) {
+        JsonObject live = room.deepCopy();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        live.addProperty("publish_start_time", Long.parseLong(format.format(new Date(System.currentTimeMillis() - seconds * 1000))));
+        return live;
+    }
+
+    /** The text under the first slot of Bob's gift bar: a count such as "x2" or a countdown such as "3s". */
+    private static String slot(HorizontalListView bar) {
+        return ((TextView) ((LinearLayout) bar.getAdapter().getView(0, null, bar)).getChildAt(2)).getText().toString();
     }
 
     private static String count(GiftItemView view) {
